When a print job is updated, the impact judgement decides which pipeline stages must run again, but it returns only a number and leaves no trace of how it got there. If an update rasterizes everything again, or does nothing but resend, nobody can tell from the logs which setting was responsible. With detailed logging switched on, each judgement should record its result, the stages that will run again and the settings that differ between the two jobs. A password change should be mentioned without revealing either password. The judgement itself must stay exactly the same.

`evaluateImpact` compares the old and the new job in one large `when` and returns the value of the first branch that matches. Its comment says the result is always 31, 15, 7, 5 or 1, so a long list of comparisons collapses into five values. Nothing is logged on the way out. The caller learns which stages to run, but the reason is lost as soon as the function returns.

That loss matters because the first branch joins many conditions with `||`. A change of `dpiX`, a change of `dpiY` and a media size change on a job that is not an Office type all produce the same 31. Someone looking into a slow update can see that everything ran again, but has to guess which condition matched. At the other end, the `else` branch returns `transferMask` both for identical jobs and for jobs whose differences matched no condition, and the two cases look the same.

The callers I know of take the returned integer and test it against the public masks to decide which stages to start. The return type, the constants and the bit values therefore have to stay as they are. That rules out returning a richer object that carries the reason. Logging inside the judger gives the explanation without touching that contract, and the result and both jobs are at hand together there.

I keep the `when` intact and only change what happens to its value: it goes into a local `impact`, is logged, and is then returned. The alternative is to record a reason inside every branch, but a branch made of many `||` operands still does not know which operand was true unless it is taken apart. Taking it apart would mean rewriting the decision in order to explain it, which is too much risk for a diagnostic.

Instead, a separate function, `describeChanges`, goes through the compared settings and lists each one that differs. It does not stop at the first match, so when resolution and color change together, both show up, even though the resolution change alone already gives 31. It also lists differences that did not influence the result. I want those in the message, because "this changed and still caused no extra work" is as useful to know as the cause of a full run. The message says "changed", not "because of", so that it does not claim more than it knows.

Take a PDF job where only `dpiX` goes from 300 to 600. Today the function returns 31 and says nothing. With the new code it still returns 31, and the message is "Impact 31 for PDF: reruns rasterize, layout, build, preview, transfer; changed: dpiX 300 -> 600", assuming the source type prints as its plain name. Two identical PDF jobs return 1 both before and after, and the message then ends with "reruns transfer; changed: nothing".

The Office types show why the source type belongs in the message. The first condition skips the media size comparison when `newJob.type.isOffice` is true, and the header comment says such a change reaches only the layout level. A media size change on an Office job should therefore be logged with 15, while the same change on a PDF job is logged with 31. Without the type, those two entries would seem to contradict each other.

The password needs care. It is among the settings that force all stages, so leaving it out would make some results of 31 look unexplained, but its value must never be written to a log. For a password change, only the word "password" is added. Exclusion gets the same treatment for a milder reason: it probably holds a selection of pages that could make the entry long, and knowing that it changed is enough. All other settings are printed as old value and new value. How readable that is depends on the `toString` of types such as the margin, which still has to be checked.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. It sits in the companion object because callers create a new `ImpactJudgerImpl` for a judgement, and a logger per instance would be wasteful. The level is `FINE`, and the message is built only after `isLoggable` confirms that level. With the usual configuration nothing is printed, and the additional comparisons, including the second call to `PWGRasterModels.judgeFidelity`, are not made at all. I guard that call with `isPWGRaster()`, because fidelity is of interest only for that output.

The cost of this approach is that the compared settings are now named in two places. If someone adds a condition to the `when` and forgets `describeChanges`, the result stays correct but the log may say "nothing" for a job that did change. I accept that, and the comment on `describeChanges` says the two must be kept in step. The header and the comment on `evaluateImpact` also mention the log entry, so a reader learns of it before reaching the code.

A test should attach a handler to the logger at `FINE` and check three things. A resolution change should return 31 and name `dpiX` with both values. A password change should return 31 and mention "password", while neither password string appears anywhere in the message. Identical jobs should return 1 with "nothing" as the list of changes. It is also worth running the same pairs with the level at `INFO`, to pin down that the results are equal and that no entry is produced.

@@ -4,6 +4,8 @@
  * together according to the most costly difference it finds. It checks rasterize-level differences
  * first and falls through to layout, build and then transfer. Office source types are treated
  * apart: changes to their media size, margin, scaling or engine only reach the layout level.
+ * Each decision can be logged at FINE level together with the settings that differ; passwords are
+ * never written to the log.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -13,6 +15,8 @@
 import com.galbeza.bloomsdk.print.caps.PrintLayout
 import com.galbeza.bloomsdk.print.pdl.PWGRasterModels
 import com.galbeza.bloomsdk.print.pipeline.common.ImpactJudger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state, so one instance can judge any number of job pairs; the result depends only on
@@ -20,6 +24,8 @@
  */
 class ImpactJudgerImpl : ImpactJudger {
     companion object {
+        private val logger = Logger.getLogger(ImpactJudgerImpl::class.java.name)
+
         /**
          * Values 1, 2, 4, 8 and 16 each occupy a separate bit, so a caller can test one stage with
          * (result and mask) != 0.
@@ -41,7 +47,8 @@
     }
     /**
      * The result is always one of five values: 31, 15, 7, 5 or 1. Transfer (1) is set in every
-     * case, so even identical jobs are sent again.
+     * case, so even identical jobs are sent again. At FINE level the result is logged with all
+     * differing settings, including those that had no influence on it.
      */
     override fun evaluateImpact(oldJob: PrintJob, newJob: PrintJob, flags: Int): Int {
         val oldParam = oldJob.printParameter
@@ -57,7 +64,7 @@
         // resolution and color yields 31, not 7. A layout change on a PDF or TEXT job matches
         // here; on any other type it drops to the next branch and yields 15. Changes to password,
         // orientation, resolution or excelScaling force all stages for every source type.
-        return when {
+        val impact = when {
             (!newJob.type.isOffice && oldParam.mediaSize != newParam.mediaSize)
                 || oldParam.inputResolution.dpiX != newParam.inputResolution.dpiX
                 || oldParam.inputResolution.dpiY != newParam.inputResolution.dpiY
@@ -102,5 +109,71 @@
             else
             -> transferMask
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Impact $impact for ${newJob.type}: reruns ${describeStages(impact)}; " +
+                    "changed: ${describeChanges(oldJob, newJob)}"
+            )
+        }
+        return impact
+    }
+
+    /** Names the stages whose mask is set in [impact], the most costly one first. */
+    private fun describeStages(impact: Int): String =
+        listOf(
+            rasterizeMask to "rasterize",
+            layoutMask to "layout",
+            buildMask to "build",
+            previewMask to "preview",
+            transferMask to "transfer"
+        ).filter { (mask, _) -> (impact and mask) != 0 }
+            .joinToString { (_, stage) -> stage }
+
+    /**
+     * Lists the differing settings for the log. Keep it in step with the comparisons in
+     * evaluateImpact, or a result may be logged without its cause.
+     */
+    private fun describeChanges(oldJob: PrintJob, newJob: PrintJob): String {
+        val oldParam = oldJob.printParameter
+        val newParam = newJob.printParameter
+        val oldCapability = oldJob.destinationDevice.capability
+        val newCapability = newJob.destinationDevice.capability
+
+        val changes = mutableListOf<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) changes += "$name $old -> $new"
+        }
+
+        compare("mediaSize", oldParam.mediaSize, newParam.mediaSize)
+        compare("dpiX", oldParam.inputResolution.dpiX, newParam.inputResolution.dpiX)
+        compare("dpiY", oldParam.inputResolution.dpiY, newParam.inputResolution.dpiY)
+        compare("margin", oldParam.margin, newParam.margin)
+        compare("scalingType", oldParam.scalingType, newParam.scalingType)
+        compare("engine", oldCapability.engine, newCapability.engine)
+        compare("orientation", oldParam.orientation, newParam.orientation)
+        compare("excelScaling", oldParam.excelScaling, newParam.excelScaling)
+        compare("layout", oldParam.layout, newParam.layout)
+        compare("color", oldParam.color, newParam.color)
+        compare("duplex", oldParam.duplex, newParam.duplex)
+        compare("labelPrintQuality", oldParam.labelPrintQuality, newParam.labelPrintQuality)
+        compare("colorMode", oldParam.colorMode, newParam.colorMode)
+        compare(
+            "landscapeMedia",
+            oldCapability.landscapeMediaSize.contains(oldParam.mediaSize),
+            newCapability.landscapeMediaSize.contains(newParam.mediaSize)
+        )
+        if (newParam.pdl.isPWGRaster()) {
+            compare(
+                "fidelity",
+                PWGRasterModels.judgeFidelity(oldJob.destinationDevice.modelName),
+                PWGRasterModels.judgeFidelity(newJob.destinationDevice.modelName)
+            )
+        }
+        // Names only: a password must not reach the log, and an exclusion may be long.
+        if (oldJob.password != newJob.password) changes += "password"
+        if (oldJob.exclusion != newJob.exclusion) changes += "exclusion"
+
+        return if (changes.isEmpty()) "nothing" else changes.joinToString()
     }
 }
